Building an item's fan file is slower than it needs to be. To join the frames, each one is passed to the general single-file append, which reopens the fan file, rebuilds its path and allocates a fresh 64 KB buffer for every frame. The picture-only case is worse: it reads the same 0.bin from storage again for every one of the 50 copies. Both run on every import, and frames are several hundred kilobytes each. The fan file should come out byte for byte as it does today, but with far less file opening and repeated reading.

Right now `saveAllFile(count)` deletes the fan file and then calls `mergeFile(getFanFileNow(), videoFileNow + i + ".bin")` once per frame. Each of those calls goes through `copy` with `append` set to true. So every frame gets a new `FileInputStream`, a new `FileOutputStream` opened in append mode on the same fan file, and a new 64 KB buffer. `getFanFileNow()` also runs again on each pass, doing a substring and a last-index search on `videoFileNow`. `saveAllFilePictureOnly(times)` has the same shape, except the source never changes: it is `0.bin` every time.

The cost is real. `one_picture_size` is 3 × 48 × 4 × 185 × 4 = 426240 bytes, so a single frame is over 400 KB. The image import calls `saveAllFilePictureOnly(50)`, which today opens 100 streams and reads 50 × 426240 = 21,312,000 bytes back from storage just to write the same 426240 bytes fifty times. For a video of, say, 300 frames, `saveAllFile(300)` opens and closes the fan file 300 times and allocates 300 buffers. On Android external storage each open and close is a filesystem round trip, so most of that work buys nothing.

I plan to leave `mergeFile` and `copyFile` as they are, because `HomeFragment` uses both for single merges and copies. The change is only in the two bulk builders. `saveAllFile` will compute the fan path once, hold one 64 KB buffer, and keep one output stream open across the whole loop, opening a fresh input per frame. `saveAllFilePictureOnly` will read `0.bin` into memory once and write that array `times` times into one open output. A 426240-byte array is small next to the bitmaps the app already decodes. I also considered memory-mapping or channel transfers, but they add complexity for little benefit once the repeated opens are gone.

The failure behaviour needs care, because callers may depend on it. In `copy`, a missing source throws in the `FileInputStream` constructor before the output is opened, so the old code skipped a missing frame and went on, and it never created a fan file when every source was missing. To keep that, the output in `saveAllFile` is opened lazily, after the first input opens successfully. Each frame has its own catch that prints the stack trace and continues. A `count` of 0 still leaves no file, because the loop never runs. In `saveAllFilePictureOnly`, a `times` of zero or less returns right after the delete. If `0.bin` cannot be read, the helper returns null and the method also returns after the delete. Again, no fan file is left behind.

One behaviour does change. If a write fails partway through the picture-only loop, the old code tried again on the next iteration with a newly opened stream. The new code stops at the first failure. A write error there almost always means the storage is full or gone, and the half-written fan file is broken either way. In `saveAllFile`, a write error is caught per frame just as before, and the next frame still tries the same output.

I also fix stream handling along the way. `copy` closes its streams only on the success path. In the new code the shared output is closed in a `finally`, each frame's input in its own `finally`, and the whole-file read in a `finally`. A small helper does this: it takes a `Closeable`, ignores null and prints any `IOException`, in the same style as the rest of the class. That helper needs the `Closeable` import, and the in-memory read needs `ByteArrayOutputStream`.

Here is one example. With frames 0.bin, 1.bin and 2.bin of 426240 bytes each, `saveAllFile(3)` produces a 1,278,720-byte fan file containing 0, 1 and 2 in order, both before and after the change. Today that takes three stream opens on the fan side plus three on the frame side. Afterwards the fan side is opened once. If 1.bin is missing, the result is 852480 bytes from 0 and 2 in both versions. With `saveAllFilePictureOnly(50)`, the fan file is 21,312,000 bytes either way, but 0.bin is read once instead of fifty times.

A test should build a temporary item folder and compare the fan file's bytes with a plain concatenation of the frames. It should also cover a missing middle frame, a `count` of 0 where no fan file may appear, and a picture-only run with `times` of 0 and with `0.bin` absent. In each of those last cases the fan file must not exist afterwards.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -83,17 +85,60 @@
     /** Joins the frames 0.bin ... count-1.bin of the current item, in order, into its fan file. */
     public static void saveAllFile(int count)
     {
-        new File(getFanFileNow()).delete();
-        for (int i = 0; i < count; i++)
-            mergeFile(getFanFileNow(), videoFileNow + i + ".bin");
-    }
-
-    /** Writes frame 0.bin times times into the current item's fan file. */
+        String fanFile = getFanFileNow();
+        new File(fanFile).delete();
+        byte[] buf = new byte[65536];
+        OutputStream out = null;
+        try
+        {
+            for (int i = 0; i < count; i++)
+            {
+                InputStream in = null;
+                try
+                {
+                    in = new FileInputStream(videoFileNow + i + ".bin");
+                    if (out == null)
+                        out = new FileOutputStream(fanFile, true);
+                    int len;
+                    while ((len = in.read(buf)) != -1)
+                        out.write(buf, 0, len);
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                } finally
+                {
+                    closeStream(in);
+                }
+            }
+        } finally
+        {
+            closeStream(out);
+        }
+    }
+
+    /** Writes frame 0.bin times times into the current item's fan file, reading it only once. */
     public static void saveAllFilePictureOnly(int times)
     {
-        new File(getFanFileNow()).delete();
-        for (int i = 0; i < times; i++)
-            mergeFile(getFanFileNow(), videoFileNow + "0.bin");
+        String fanFile = getFanFileNow();
+        new File(fanFile).delete();
+        if (times <= 0)
+            return;
+        byte[] frame = readWholeFile(videoFileNow + "0.bin");
+        if (frame == null)
+            return;
+        OutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(fanFile, true);
+            for (int i = 0; i < times; i++)
+                out.write(frame);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            closeStream(out);
+        }
     }
 
     public static List<MyPlayFileInfo> getFileInfoList()
@@ -147,6 +192,28 @@
     public static boolean mergeFile(String target, String source)
     {
         return copy(source, target, true);
+    }
+
+    private static byte[] readWholeFile(String path)
+    {
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(path);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[65536];
+            int len;
+            while ((len = in.read(buf)) != -1)
+                bytes.write(buf, 0, len);
+            return bytes.toByteArray();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        } finally
+        {
+            closeStream(in);
+        }
     }
 
     private static boolean copy(String from, String to, boolean append)
@@ -168,4 +235,17 @@
             return false;
         }
     }
+
+    private static void closeStream(Closeable c)
+    {
+        if (c == null)
+            return;
+        try
+        {
+            c.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
